Several food screen tests give the screen only one thing to act on, so an action that hits the wrong item, or all of them, still passes. Deleting a journal post is checked by the journal becoming empty, a rating only by its first feedback tag, and the saved meals search never has an unsaved meal to ignore. No check follows a tick made after switching shopping lists. Please make these tests prove that opening, liking, deleting, ticking, rating and searching affect only the chosen item and leave its neighbours alone. Every check made today must stay.

The weakness is in the data more than in the waits. The delete step of the first journal test ends by polling until `store.list(id, "food_journals").size() == 0`. That condition can only hold if every post in the store is gone, so the test is built around a single post. A delete that cleared the account's whole journal would satisfy it exactly as well as a delete of the opened post.

The rating test has the same shape. It registers one feedback tag, "Wrong portion", and then compares element 0 of `feedback_tags` with that label. Nothing looks at the length of the array, and there is no second tag that could be sent by mistake. The check proves that the picked tag arrives, but not that it arrives alone.

For the journal I want a case with two posts where the action goes to the second one. Acting on the second matters because the first position is what a wrong index, or a default of zero, would hit. Each post gets its own comment, so opening "Lentil soup" should show "Coach Kim: Looks warming!" and neither the caption nor the comment of "Oats and berries".

An absence check can pass too early if it runs before the screen has loaded. The new case therefore waits for the opened post's own comment first, and only then asserts that the other comment is not there. By that point the comments have arrived, so a comment belonging to the wrong post would probably be on screen together with the right one.

The like comes next. The test polls until the liker array of `posts[1]` has one entry and checks that this entry carries the signed-in account's id. It then asserts that the array of `posts[0]` still has size 0. Both arrays start empty, so any like that lands on the neighbour turns that 0 into 1.

For the delete, take a store holding post-1 and post-2 with post-2 open. Under the present condition, a delete that removes both leaves size 0 and passes, while a correct delete leaves size 1 and would never satisfy the wait. In the new case the correct delete gives size 1 with `_id` "post-1" and passes. Removing both ends in a timeout, and removing the wrong one fails the `_id` comparison.

I also want the screen to agree with the store after the delete. The last wait requires the journal list to be on top, the "Lentil soup" row to be missing and the "Oats and berries" row to be present. This relies on the list reloading when the post screen closes. That is probably how it behaves, but it is the part of the new case to watch on its first run.

The steps that delete a post are long: open the option sheet, wait until its view exists, click the delete label, wait for the confirm prompt and press its positive button. Two tests now need them, so I move them unchanged into a private helper, `deletePost`, that takes the driver and the open post screen. The first test calls it and keeps its own wait for an empty journal, so it checks what it checks today.

I considered seeding the second post into the first test instead. That would mean replacing its size 0 condition and touching its opening, like and delete steps separately. Leaving it as the simple path and giving the neighbour its own test keeps both readable, and a failure then names which of the two situations broke.

For the shopping list, the test just above the new case scrolls until "Item 25  1 g" is shown and ticks nothing at that point. A screen that changed its visible lines but kept the previous list's id for writes would not be caught there. The new case seeds "Home" and "Office", both with an Oats line, told apart by the quantities 200 g and 500 g. It picks "Office" and ticks "Oats  500 g".

The stored `is_checked` values should then read true, false for "Office" and false, false for "Home". Comparing whole lists covers the Milk line in the same list as well as both lines of the other one. The ingredient ids carry the list's name, so the two Oats lines are separate entries and a tick cannot match both by id. The case also waits for the ticked row to show as a checked `CheckBox`, so the screen is covered along with the store.

The rating test needs a second registered tag, "Wrong food", which it never picks, and a comparison of the whole array. If a submit sent "Wrong portion" followed by "Wrong food", the present check reads element 0, finds "Wrong portion" and passes. The new check compares a list of two labels with a list of one and fails. With the correct payload both checks pass, so the old guarantee is contained in the new one.

The saved meals test gets a second food log, "Tuna salad", with `is_saved` set to false. It matches the query "salad" just as "Chicken salad" does, so the expected "1 result found" now also depends on unsaved logs being left out. If the search counted every log, the text would no longer be the one for a single result and the wait would time out. The query "soup" still matches neither name, so the zero case keeps its meaning.

All of this stays inside the tests and uses the same waits and the same `timeout` as the rest of the class. The only new import is `assertNull`, for the two absence checks on the post screen. The negative store checks come directly after the wait for the matching positive change. A stray write arriving later than that would slip past them, but I prefer this to fixed sleeps, which would slow every run.

@@ -57,6 +57,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -140,6 +141,15 @@
         // The liker entry's _id must be the signed-in account's id, not some other user.
         assertEquals(id, store.list(id, "food_journals")[0].asJsonObject["liker"].asJsonArray[0].asJsonObject["_id"].asString)
 
+        deletePost(driver, post)
+        // The post is gone from the store only after the confirm reaches the backend.
+        driver.runUntil({ store.list(id, "food_journals").size() == 0 }, timeout)
+        // After the delete the post screen closes and the journal list is on top again.
+        driver.runUntil({ a: Activity -> a is FoodJournalActivity }, timeout)
+    }
+
+    /** Deletes the post that [post] shows: its option sheet's delete, then the confirm prompt's positive button. */
+    private fun deletePost(driver: AppDriver, post: IndividualFoodJournalActivity) {
         post.requireViewById<View>(R.id.tv_edit).performClick()
         // Waits until the option sheet exists and its view is created, because requireView throws
         // before that. The runUntil result is dropped and the sheet is looked up again by type.
@@ -153,10 +163,52 @@
         driver.runUntil({ food.dialogs(post.supportFragmentManager).any { (it.dialog as? AlertDialog)?.isShowing == true } }, timeout)
         (food.dialogs(post.supportFragmentManager).last().dialog as AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The post is gone from the store only after the confirm reaches the backend.
-        driver.runUntil({ store.list(id, "food_journals").size() == 0 }, timeout)
-        // After the delete the post screen closes and the journal list is on top again.
-        driver.runUntil({ a: Activity -> a is FoodJournalActivity }, timeout)
+    }
+
+    /** The second of two journal posts opens with its own comment only; its like and its delete leave the first post alone. */
+    @Test
+    fun journalPostActionsReachOnlyTheOpenedPost() {
+        val id = food.account("neighbour@example.com")
+        val store = food.store()
+        val posts = store.list(id, "food_journals")
+        // Each post has one comment of its own, linked to it by item.
+        for ((key, caption, comment) in listOf(
+            Triple("post-1", "Oats and berries", "Nice bowl!"), Triple("post-2", "Lentil soup", "Looks warming!"))) {
+            posts.add(JsonObject().apply {
+                addProperty("_id", key); addProperty("caption", caption); addProperty("date", now())
+                add("liker", JsonArray()); addProperty("total_comment", 1)
+            })
+            store.list(id, "comments").add(JsonObject().apply {
+                addProperty("item", key); addProperty("topic", "food_journal"); addProperty("content", comment)
+                add("author", JsonObject().apply { addProperty("first_name", "Coach"); addProperty("last_name", "Kim") })
+            })
+        }
+        val driver = food.signedInMain("neighbour@example.com")
+        driver.top().startActivity(Intent(driver.top(), FoodJournalActivity::class.java))
+        val list = driver.runUntil(FoodJournalActivity::class.java, timeout).requireViewById<RecyclerView>(R.id.rvFoodJournal)
+        fun row(caption: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { food.textIn(it, caption) != null }
+        driver.runUntil({ row("Oats and berries") != null && row("Lentil soup") != null }, timeout)
+        // The second post is the one acted on, so an action that falls back to the first is caught.
+        row("Lentil soup")!!.performClick()
+
+        val post = driver.runUntil(IndividualFoodJournalActivity::class.java, timeout)
+        food.textOnTop(driver, "Lentil soup")
+        // Once the post's own comment shows, the comments have loaded and the other post's must be
+        // absent.
+        food.textOnTop(driver, "Coach Kim: Looks warming!")
+        assertNull(food.shownText(post.window.decorView, "Oats and berries"))
+        assertNull(food.shownText(post.window.decorView, "Coach Kim: Nice bowl!"))
+
+        post.requireViewById<View>(R.id.ll_like).performClick()
+        driver.runUntil({ posts[1].asJsonObject["liker"].asJsonArray.size() == 1 }, timeout)
+        assertEquals(id, posts[1].asJsonObject["liker"].asJsonArray[0].asJsonObject["_id"].asString)
+        assertEquals(0, posts[0].asJsonObject["liker"].asJsonArray.size())
+
+        deletePost(driver, post)
+        driver.runUntil({ posts.size() == 1 }, timeout)
+        assertEquals("post-1", posts[0].asJsonObject["_id"].asString)
+        // The journal list is on top again, without the deleted post and still with the other one.
+        driver.runUntil({ a: Activity -> a is FoodJournalActivity && row("Lentil soup") == null && row("Oats and berries") != null }, timeout)
     }
 
     /**
@@ -459,6 +511,34 @@
         driver.runUntil({ lines.scrollBy(0, 10_000); food.shownText(plan.window.decorView, "Item 25  1 g") != null }, timeout)
     }
 
+    /** Two shopping lists with the same ingredients: a line ticked after the second list is picked is ticked in that list only. */
+    @Test
+    fun tickAfterPickingAnotherListReachesOnlyThatList() {
+        val id = food.account("switcher@example.com")
+        val lists = food.store().list(id, "shopping_lists")
+        // The quantity of the oats tells on screen which list is shown. Each list's name also
+        // serves as its _id.
+        for ((name, quantity) in listOf("Home" to "200 g", "Office" to "500 g")) lists.add(JsonObject().apply {
+            addProperty("_id", name); addProperty("name", name); add("recipes", JsonArray())
+            add("ingredients", JsonArray().apply { add(line("$name-1", "Oats", quantity)); add(line("$name-2", "Milk", "1 l")) })
+        })
+        val driver = food.signedInMain("switcher@example.com")
+        val plan = shoppingList(driver)
+        food.textOnTop(driver, "Oats  200 g")
+
+        plan.requireViewById<View>(R.id.tv_shopping_name).performClick()
+        val names = sheet(driver, plan.supportFragmentManager, ShoppingCollectionBottomSheetDialog::class.java).requireView()
+        food.textIn(names, "Office")!!.performClick()
+        food.textOnTop(driver, "Oats  500 g").performClick()
+
+        // The stored ticks of one list's lines, in order.
+        fun ticks(index: Int) = lists[index].asJsonObject["ingredients"].asJsonArray.map { it.asJsonObject["is_checked"].asBoolean }
+        driver.runUntil({ ticks(1) == listOf(true, false) }, timeout)
+        // The list shown before keeps both of its lines unticked.
+        assertEquals(listOf(false, false), ticks(0))
+        driver.runUntil({ (food.shownText(plan.window.decorView, "Oats  500 g") as? android.widget.CheckBox)?.isChecked == true }, timeout)
+    }
+
     /**
      * The scan screen (what the main screen's "log food" row opens) in its Barcode tab, reading a live frame of a
      * barcode the stand-in knows as oat milk: the detail shown.
@@ -533,6 +613,8 @@
     fun mealRateSheetsOpenWhileTheScreenIsRecreatedCloseAndRatingGoesOn() {
         val id = food.account("turner@example.com")
         food.backend.backend().nutrition().addFeedbackTag("portion", "Wrong portion")
+        // Offered but never picked, so it must not be sent with the rating.
+        food.backend.backend().nutrition().addFeedbackTag("food", "Wrong food")
         val driver = food.signedInMain("turner@example.com")
         // Reassigned on each recreation, so every helper below acts on the current instance.
         var screen: ScanMealActivity = oatMilkScanned(driver)
@@ -570,8 +652,8 @@
         // hence the safe calls.
         val feedback = { food.store().list(id, "macro_logs")[0].asJsonObject["feedback"]?.asJsonObject }
         driver.runUntil({ feedback()?.get("reaction")?.asString == "dislike" }, timeout)
-        // The picked tag is sent by its shown label.
-        assertEquals("Wrong portion", feedback()!!["feedback_tags"].asJsonArray[0].asString)
+        // The picked tag is sent by its shown label, and the tag that was not picked is left out.
+        assertEquals(listOf("Wrong portion"), feedback()!!["feedback_tags"].asJsonArray.map { it.asString })
     }
 
     /** Searching the saved meals shows how many were found over the list, with results and with none. */
@@ -583,6 +665,12 @@
             addProperty("_id", "saved-1"); addProperty("name_food", "Chicken salad"); addProperty("is_saved", true)
             addProperty("number_of_servings", 1); addProperty("scanned_by", "barcode"); addProperty("date", now())
             add("nutrition", JsonObject().apply { addProperty("protein", 30); addProperty("fat", 10); addProperty("carbs", 20); addProperty("calories", 290) })
+        })
+        // This log matches "salad" too but is not saved, so the search must still count one result.
+        food.store().list(id, "food_logs").add(JsonObject().apply {
+            addProperty("_id", "unsaved-1"); addProperty("name_food", "Tuna salad"); addProperty("is_saved", false)
+            addProperty("number_of_servings", 1); addProperty("scanned_by", "barcode"); addProperty("date", now())
+            add("nutrition", JsonObject().apply { addProperty("protein", 25); addProperty("fat", 8); addProperty("carbs", 12); addProperty("calories", 220) })
         })
         val driver = food.signedInMain("saver@example.com")
         // The scan gives a meal to log, and logging it opens the food log with its saved meals
